The password-change presenter handles the server reply entirely inside an anonymous callback, four levels of nesting deep. Local sign-out is spelled out as three separate calls in the middle of that branch, and the session-expired code appears as a bare 2102. As a result the flow is hard to read, and the sign-out steps cannot be reused or checked on their own. The reply handling should be flattened and the sign-out grouped in one place, without changing any outcome for users or callers.

At the moment `changePassword` shows loading and calls the SDK. All reply handling then lives inside `onResult` of an anonymous `Callback<JsonObjectResponse>`. That method hides loading and handles a null response by showing `update_info_fail` and returning. A code of 0 runs three calls: `setAccountInfo(null)`, `AccountManager2.INSTANCE.clear(context)`, and `PreferenceHelper.setUserLoginToken(context, "")`. It then shows a long success toast and calls `view.showEmpty()`. Code 2102 goes to `onSessionExpired`, and any other code shows `response.getMessage()` as a long toast. Everything sits inside the callback's braces, so the whole decision tree is indented past the point of comfortable reading. Two comments are also needed just to explain what a magic number and a block of calls mean.

There are two weaknesses here. The first is that the three sign-out calls are a single concept, "forget the local login", but they appear as loose statements. Anyone touching this branch has to know that all three belong together and in what order. The second is that 2102 is an unnamed literal whose meaning is carried only by a comment.

I want to move the reply handling into a private method that takes the `Context` and the response, and have `onResult` do nothing but hide loading and delegate. Inside that method, early returns replace the else-if chain, so each outcome reads as a short block. The three credential-clearing calls go into a private `signOutLocally(Context)`, and 2102 becomes a named constant. I also thought about switching on `response.getCode()`. Its exact return type is not something I want to depend on, though. It is compared with `==` against int literals today, which works for `int`, `long` or a boxed `Integer`, whereas a switch would not compile for `long`. Plain `if` checks are therefore the safer choice.

Ordering has to survive exactly. `hideLoading` still runs first, before any branch, because the delegation happens after it in `onResult`. In the success path, `signOutLocally` runs before the toast and before `showEmpty`. That keeps the existing guarantee that the view switches only after local credentials are gone, and I keep a comment saying so. The null branch keeps its message and its log line unchanged, including the tag and text, because changing log output is outside this task. The non-success, non-expired path still toasts the server message with `Toast.LENGTH_LONG`.

The callback captures `context`, which is already declared `final` in the method signature. Passing it into the new private method as an ordinary parameter needs no further change. `view` is the inherited presenter field, so it is equally reachable from a private method of this class. No imports change, because every type used is already imported. `ModifyPasswordActivity` still constructs the presenter with no arguments and calls `changePassword(this, old, new)`. The public signature stays as is, so that call site is unaffected.

To make this concrete: when the reply has code 0, the sequence today is hideLoading, clear account info, clear manager, empty token, success toast, showEmpty. After the refactor it is the same sequence, with the middle three now running inside `signOutLocally`. When the reply has code 2102, both versions call hideLoading and then `onSessionExpired`, and nothing is cleared. When the reply is null, both versions call hideLoading, then show the `update_info_fail` string and log, with credentials untouched.

A test should drive `handleChangePasswordResult` with a mocked view and pin down four cases. A null response leaves the stored token alone. Code 0 clears the account and token before `showEmpty` is invoked. Code 2102 triggers `onSessionExpired` and nothing else. Any other code, for example 1001, only toasts the message. A separate check that `signOutLocally` alone empties the stored login token would guard the grouping against a future step being dropped.

@@ -23,6 +23,11 @@
 
 public class ModifyPasswordPresenter extends BasePresenter<EmptyStateView> {
 
+    private static final int CODE_SUCCESS = 0;
+
+    // Server code handled as an expired session.
+    private static final int CODE_SESSION_EXPIRED = 2102;
+
     public void changePassword(final Context context, String oldPassword, String pwd) {
         view.showLoading();
         AccountSdk.getClient(context).changePassword(
@@ -31,29 +36,37 @@
                     @Override
                     public void onResult(JsonObjectResponse response) {
                         view.hideLoading();
-                        // A null response means no usable reply, and the local login is left
-                        // untouched.
-                        if (response == null) {
-                            view.showMessage(context.getString(R.string.update_info_fail));
-                            Log.i("ModifyPasswordPresenter", "changeUserAvatar return null");
-                            return;
-                        }
-                        if (response.getCode() == 0) {
-                            // All three clears run before the toast and showEmpty, so the view
-                            // switches only after local credentials are gone.
-                            AccountManager2.INSTANCE.setAccountInfo(null);
-                            AccountManager2.INSTANCE.clear(context);
-                            PreferenceHelper.setUserLoginToken(context, "");
-                            ToastUtils.makeToast(context, R.string.change_password_success, Toast.LENGTH_LONG).show();
-                            view.showEmpty();
-                        } else if (response.getCode() == 2102) {
-                            // 2102 is handled as an expired session
-                            view.onSessionExpired();
-                        } else {
-                            ToastUtils.makeToast(context, response.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        handleChangePasswordResult(context, response);
                     }
                 });
     }
 
+    private void handleChangePasswordResult(Context context, JsonObjectResponse response) {
+        // A null response means no usable reply, and the local login is left untouched.
+        if (response == null) {
+            view.showMessage(context.getString(R.string.update_info_fail));
+            Log.i("ModifyPasswordPresenter", "changeUserAvatar return null");
+            return;
+        }
+        if (response.getCode() == CODE_SUCCESS) {
+            // Sign-out runs before the toast and showEmpty, so the view switches only after
+            // local credentials are gone.
+            signOutLocally(context);
+            ToastUtils.makeToast(context, R.string.change_password_success, Toast.LENGTH_LONG).show();
+            view.showEmpty();
+            return;
+        }
+        if (response.getCode() == CODE_SESSION_EXPIRED) {
+            view.onSessionExpired();
+            return;
+        }
+        ToastUtils.makeToast(context, response.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private void signOutLocally(Context context) {
+        AccountManager2.INSTANCE.setAccountInfo(null);
+        AccountManager2.INSTANCE.clear(context);
+        PreferenceHelper.setUserLoginToken(context, "");
+    }
+
 }
